When a PDF export fails, the client polling the export record almost always gets only "数据导出错误，详细请查看日志". That happens even when the cause is known: an entry with no rows, a header cell with an unreadable width, or a missing "tmp" repository profile. For the profile case, the specific message is set and then overwritten. The record should keep a message that names the actual cause.

Inside the main try of exportData, every failure ends in the single catch (Exception e). That catch calls iaeModel.error with the generic "数据导出错误，详细请查看日志" text. The DCProfile branch shows the worst effect. It first records "Not Find DCProfile! appId=...&repositoryName=tmp" on the record, then throws an AWSException inside the try. The catch then replaces that message with the generic one, so the careful message never reaches the client. Two data problems also end up generic. An entry whose "data" is missing or empty fails at data.getJSONArray(0), with a NullPointerException or an index error. A header width such as "12opx" makes Integer.parseInt throw NumberFormatException inside getColumnWidthNum. The user then has to search the server log to learn which table or which cell was wrong.

I want the generic catch to stay for truly unexpected failures, and to let failures the method raises on purpose keep their text. The method already uses AWSException for its deliberate failures, both for the empty source and for the missing profile. So the natural route is a catch (AWSException e) placed before catch (Exception e), which records e.getMessage() instead of the generic text. The data problems are then turned into AWSExceptions where they are found, where k, i and j are known. I considered changing getColumnWidthNum to throw a descriptive exception itself. It is public, though, and it has no idea which row, column or entry it is looking at. So I leave it unchanged and wrap only the call inside the loop. That call only parses when item is non-null, so item.getString("width") is safe to put in the message. For an entry with no rows, the check has to happen before clomnsize is read. It also rejects an empty first row, because a zero-column PdfPTable cannot be built anyway.

Some examples. An entry with "data": [] currently fails on getJSONArray(0) and the record shows the generic text. Afterwards it shows "Report export pdf: data source entry 1 has no rows". A header cell in the second position of the first row of entry 2, with width "12opx", currently also gives the generic text. Afterwards it gives "Report export pdf: invalid width "12opx" in row 1, column 2 of data source entry 2". A missing "tmp" profile currently ends with the generic text. Afterwards the "Not Find DCProfile!..." message survives. The positions are 1-based and count positions in the JSON row array, placeholders included, because that is what the data author sees.

Callers see a visible difference. Any AWSException raised while writing now reaches the client with its own message. That probably includes ones from I18nRes or the SDK, which before were masked. Nothing new is thrown out of exportData, because the new exceptions are still caught inside the method, and the stack trace is still printed in both catches. The comment above the first-row read claims failures land in the catch, so it needs rewording. The comment on the generic catch now describes only the remaining failures.

A test should pin down four cases. An entry without "data", and one with an empty first row, both record the "has no rows" message with the right index. A non-numeric header width records the width, row, column and entry. A null DCProfile leaves the DCProfile message as the final error.

@@ -148,8 +148,11 @@
 			{
 				JSONObject dataBody = dataSource.getJSONObject(k);
 				JSONArray data = dataBody.getJSONArray("data");
-				// The first row fixes the column count for the whole table, so "data" must contain
-				// at least one row; otherwise the exception lands in the catch at the end.
+				// The first row fixes the column count for the whole table, so an entry without rows,
+				// or whose first row is empty, is rejected with a message naming its position.
+				if (data == null || data.size() == 0 || data.getJSONArray(0) == null || data.getJSONArray(0).size() == 0) {
+					throw new AWSException("Report export pdf: data source entry " + (k + 1) + " has no rows");
+				}
 				int clomnsize=data.getJSONArray(0).size();
 				// An entry without its own "title" falls back to the title on the cached record.
 				String title=dataBody.getString("title")==null?iaeModel.getTitle():dataBody.getString("title");
@@ -207,7 +210,14 @@
 							continue;
 						}
 						PdfPCell tCell = new PdfPCell();
-						int width = getColumnWidthNum(item);
+						int width;
+						try {
+							width = getColumnWidthNum(item);
+						} catch (NumberFormatException e) {
+							// Only a cell object with a width is parsed, so item is set here.
+							throw new AWSException("Report export pdf: invalid width \"" + item.getString("width") + "\" in row " + (i + 1)
+									+ ", column " + (j + 1) + " of data source entry " + (k + 1));
+						}
 						// Only header cells set column widths and get the grey fill; for example
 						// header widths "100px", "" and "200px" give cellWidth [75, 30, 150].
 						if(i == 0){
@@ -266,9 +276,14 @@
 				dcc.setFileNameShow(showFileName);
 				iaeModel.ok(ResponseObject.newOkResponse().msg(dcc.getDownloadURL()).toString());
 			}
+		} catch (AWSException e) {
+			// Failures raised on purpose already carry a specific message, which is kept for the
+			// client instead of being replaced by the generic one.
+			iaeModel.error(ResponseObject.newErrResponse().msg(e.getMessage()).toString());
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure while writing, including bad widths or malformed cells, is reported to
-			// the client only as a generic message, and the stack trace is printed.
+			// Any other failure while writing, such as malformed cells, is reported to the client
+			// only as a generic message, and the stack trace is printed.
 			iaeModel.error(ResponseObject.newErrResponse().msg("数据导出错误，详细请查看日志").toString());
 			e.printStackTrace();
 		}
